Disk type lookup only recognises a label when the spreadsheet cell spells it exactly as the enum does. A cell holding "sas ssd", "SATA " with a trailing space, a no-break or full-width space, or "SSD Card & NVMe SSD" with spaces around the ampersand comes back as unknown (an empty string), even though a person reading the template sees a valid disk type. Lookup should ignore letter case, surrounding and repeated whitespace, and spaces around "&". Labels that match today must keep their codes. A cell holding only whitespace should count as blank and give "none", not unknown.

Today getValueByName fills standardNameMap once from values(), using each constant's name exactly as written, and then calls getOrDefault(name, "") with the caller's string unchanged. A label therefore matches only if every character is identical, including case, spaces and the spacing around "&". Anything else falls through to the empty string, which the parsers treat as an unknown disk type.

Template cells are typed by people and often copied between sheets, so small differences are common. The enum already shows the problem. It has SYS_EN ("System disk partition") and SYS_EN_LOW ("system disk partition"), two constants that exist only because the lookup is case-sensitive. The SYS_EN and SYS_EN_LOW pair already works around this for one label. A "Sas Ssd" or an all-caps "SYSTEM DISK PARTITION" still fails. ControlClusterInfoParser also passes the raw cell value without trimming, while StoragePoolParser calls trim() first. The same cell text can therefore be accepted on one sheet and rejected on the other.

I want one normalising step applied to both sides: to every enum name when the map is built, and to the incoming label at lookup time. Doing it in the enum, rather than adding trim() or toLowerCase() calls in each parser, keeps the rule in one place. Both existing callers benefit without being touched. Adding more spelling variants as new constants would be the alternative the SYS_EN_LOW pair suggests, but it never ends and would grow the enum with entries nobody refers to by name.

The normalisation does four things, in order. It replaces every run of whitespace with a single space, counting the no-break space U+00A0 and the full-width space U+3000 as whitespace. Both turn up in spreadsheet cells, and \s alone does not match them. It then trims. It then removes one optional space on each side of "&". Finally it lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Collapsing whitespace before trimming means that a cell made only of odd spaces becomes truly empty. I put the two regular expressions in static final Pattern fields so they are compiled once. In an enum those fields are set up after the constants, but only a static method uses them, and it runs well after class initialisation, so the order is safe. This needs imports for Locale and Pattern.

Next, whether the folded keys collide. In lower case the names are "sas盘", "sas", "sata盘", "sata", "ssd盘", "ssd", "ssd卡&nvme ssd", "ssd card&nvme ssd", "nvme ssd", "nvme ssd卡", "sys" twice, "sata hdd", "sas hdd", "sas ssd", "m2 ssd", "系统盘", "system disk partition" twice, "none" and "". The only shared keys are "sys", from SYS_DISK and SYS_DISK_EN, and "system disk partition", from SYS_EN and SYS_EN_LOW. Each pair carries "sys_disk", so the later put is harmless. No two different codes fold to the same key. The Chinese characters are not changed by lower-casing. The method comment needs rewriting to describe the second shared key and the new matching rules.

Compatibility: every exact name that matches today normalises to the same key as its enum entry, so it still gives the same code. "SAS" still gives "sas_disk", "" still gives "none", and "M2 SSD" still gives "m2_disk". The direct getValue() uses of SSD_CARD_NVME and M2_SSD do not go through the map at all. A null argument now reaches normalizeName, which returns null, and getOrDefault(null, "") still gives "". Unknown labels still give "". The one visible difference besides newly accepted spellings is that a whitespace-only cell now gives "none" through BLANK instead of "". For StoragePoolParser this is already the case for ordinary spaces, because it trims first. For ControlClusterInfoParser it means a cell of spaces is treated as blank, which I think is correct.

Take "SSD Card & NVMe SSD" as an example. Today it is not a key, so the result is "". After normalising it becomes "ssd card&nvme ssd", which is the normalised form of SSD_CARD_EN, so the result is "ssd_card". Likewise "SAS ssd" followed by a trailing no-break space gives "" today. After normalising it is "sas ssd", which maps to "ssd_disk".

The setName comment says the map copies names when it is built. That is still true, but the copies are now normalised keys, so I adjust the wording. The header comment at the top of the file describes the map as label-to-code, and the field comment says how it is filled. I update both to say that the keys are normalised labels, so they stay accurate.

I am not changing the laziness or the isEmpty() rebuild condition. I am not touching any constant's name or value either, because other code reads getValue() directly and may print it. SYS_EN_LOW stays, even though it is now redundant, because removing an enum constant could break code elsewhere.

A test should check the following. Every constant's own name still returns its own value. Mixed case such as "Sata Hdd" returns "sata_disk". Surrounding spaces, no-break spaces and full-width spaces are ignored. "NVMe SSD 卡" does not match, because the space before 卡 is not next to "&" and is kept. "SSD卡 & NVMe SSD" returns "ssd_card". "   " returns "none". null and "floppy" return "". That pins down both the new tolerance and its limits.

@@ -1,12 +1,15 @@
 /*
  * Normalizes disk type labels, in Chinese and English forms, to internal disk codes through a
- * label-to-code map built on the first lookup. Many labels share one code. BLANK maps the empty
- * label to "none", so a blank cell is not treated as unknown.
+ * label-to-code map built on the first lookup. Labels are matched ignoring case, surrounding and
+ * repeated whitespace, and spaces around '&'. Many labels share one code. BLANK maps the empty
+ * label to "none", so a blank or whitespace-only cell is not treated as unknown.
  */
 package com.huawei.dm.tools.bean.commonenum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 磁盘类型版本差异枚举
@@ -53,9 +56,20 @@
     BLANK("", "none");
 
     /**
-     * Filled once by getValueByName from values(); later calls reuse it while it is non-empty.
+     * Filled once by getValueByName from values(), keyed by normalized names; later calls reuse it
+     * while it is non-empty.
      */
     private static Map<String, String> standardNameMap;
+
+    /**
+     * Runs of whitespace, including no-break and full-width spaces often found in sheet cells.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * An ampersand with an optional single space on either side.
+     */
+    private static final Pattern AMPERSAND_PATTERN = Pattern.compile(" ?& ?");
 
     private String name;
     private String value;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * The map copies names when it is built, so a name or value changed after the first lookup is
-     * not seen by getValueByName.
+     * The map copies normalized names when it is built, so a name or value changed after the first
+     * lookup is not seen by getValueByName.
      */
     public void setName(String name) {
         this.name = name;
@@ -86,17 +100,32 @@
     }
 
     /**
-     * SYS_DISK and SYS_DISK_EN share the label "SYS". The later put replaces the earlier one, but
-     * both carry "sys_disk", so the result is the same. An empty name gives "none" through BLANK;
-     * an unknown label gives an empty string.
+     * Matching ignores letter case, leading and trailing whitespace, repeated whitespace and spaces
+     * around '&'. SYS_DISK and SYS_DISK_EN share the label "SYS", and SYS_EN and SYS_EN_LOW differ
+     * only in case, so each pair shares one key. The later put replaces the earlier one, but both
+     * carry "sys_disk", so the result is the same. An empty or whitespace-only name gives "none"
+     * through BLANK; an unknown label or null gives an empty string.
      */
     public static String getValueByName(String name) {
         if (standardNameMap == null || standardNameMap.isEmpty()) {
             standardNameMap = new HashMap<>();
             for (DiskEnum diskEnum : values()) {
-                standardNameMap.put(diskEnum.getName(), diskEnum.getValue());
+                standardNameMap.put(normalizeName(diskEnum.getName()), diskEnum.getValue());
             }
         }
-        return standardNameMap.getOrDefault(name, "");
+        return standardNameMap.getOrDefault(normalizeName(name), "");
+    }
+
+    /**
+     * Brings a label to the form used as map key: whitespace runs become one space, the ends are
+     * trimmed, spaces next to '&' are dropped and letters are lower-cased. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = SPACE_PATTERN.matcher(name).replaceAll(" ").trim();
+        normalized = AMPERSAND_PATTERN.matcher(normalized).replaceAll("&");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 }
